The treasure banner carousel is hard to diagnose from its logs. Ordinary pictures write their address at error level even when nothing is wrong, while video items write nothing, whether they show the violation image, a stored cover or a snapshot. An item with no address at all looks like any other. Each bind should leave one line saying which item it was and what kind of image was chosen, at debug level normally and as a warning when the address needed is missing. What the carousel displays must stay the same.

In onBindView only the last branch, the one for items whose type is not 2, says anything. It passes the picture address to LogUtils.e and then loads it. That is routine information at error level, so a healthy carousel puts an error in the log on each picture bind, and a person filtering for real errors has to look past them. The message also holds only the address, with no position, type or status, so it cannot be tied to a particular item.

The video side has the opposite problem. There are three outcomes there: the violation image for a blocked item, the stored cover, or a snapshot query appended to the video address when coverUrl is empty. None of them leaves a trace. If a video shows a wrong or blank cover, the log does not reveal which rule applied, and that is the first thing I would want to know.

The quietest failure is a missing address. Take a type 2 item with status "normal", coverUrl "" and url "". Today the loader receives just the snapshot query, beginning with "?x-oss-process=", and nothing is logged. The string is not empty, so even logging it as it stands would make it look like some kind of address. The check therefore has to be on data.url, before the query is joined on. For that item at position 1 of 3, the new line is a warning reading "position=1 size=3 type=2 status=normal: video snapshot has no address". The loader still receives the same string as before.

For an ordinary picture at position 0 of 3 with type 1, status "normal" and address "a.jpg", the present code writes an error with the fixed Chinese label and "a.jpg". The new code writes a debug line, "position=0 size=3 type=1 status=normal: picture a.jpg". A blocked video gets a debug line ending in "violation image". It never warns, because that image is a bundled resource and an empty url on such an item does no harm to what is drawn.

I considered one logging call at the top of the method that works out the outcome from the bean. It would repeat the type, status and coverUrl conditions, and the two copies could drift until the log described a branch the code did not take. Logging inside each branch avoids that. In the cover branch I hold the emptiness check in one local, so the logged source and the loaded address rest on the same answer. The picture address is likewise fetched once and used for both the log and the load.

I use the platform Log class instead of the banner library's LogUtils. It gives me debug and warning levels under a tag belonging to this adapter, so the output can be filtered without the library's own lines. I keep the tag to "TreasureTopAdapter", since the full class name is longer than the 23 characters older Android versions accept for a tag in some calls. The visible consequence is that anyone filtering on the old label or on error level will no longer find the picture line, which is the point of the change.

MallDetailActivity and MallSnapshotActivity both build this adapter with a context and a banner list, and the constructor keeps that shape, so neither needs touching. Their lines will look alike, because nothing in the message says which screen is bound. I accept that for now. The lines also report only what was chosen, not whether the load succeeded; that would probably belong in ImageLoader, which serves more than this carousel.

A test should bind one item of each kind and pin the level and the source words: blocked video, stored cover, snapshot, and picture. It should add a snapshot item with an empty url and a picture with an empty address, both expecting a warning, and a blocked item with an empty url expecting debug. It should also confirm that the loader calls and their arguments match today's, since diagnostics must not alter what is drawn.

@@ -6,6 +6,7 @@
 package com.android.storehouse.ui.treasure.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,7 +16,6 @@
 import com.android.storehouse.uitl.ImageLoader
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
-import com.youth.banner.util.LogUtils
 
 class TreasureAppraisalTopAdapter(cont: Context, data: MutableList<DetailBannerBean>) :
     BannerAdapter<DetailBannerBean, TreasureAppraisalTopAdapter.TopBannerHolder>(data) {
@@ -26,24 +26,35 @@
         // holder could keep a previous video item's marker.
         holder.videoImage.visibility = if (data.type == 2) View.VISIBLE else View.GONE
         holder.watermarkImage.visibility = View.GONE
+        // Starts every log line below: which item is bound and the fields that pick its branch.
+        val item = "position=$position size=$size type=${data.type} status=${data.status}"
         if (data.type == 2) {
             if (data.status == "block") {
                 // Undoes the marker shown just above, so blocked videos show only the violation
                 // image.
                 holder.videoImage.visibility = View.GONE
+                // A bundled resource needs no address, so this case never warns.
+                Log.d(TAG, "$item: violation image")
                 ImageLoader.loadResourceNoPlaceholder(holder.bannerImage, R.mipmap.ic_authenticate_video_violation_big_img)
             } else {
                 // Same cover rule as the other adapters: a snapshot query on the video URL when
                 // coverUrl is empty, otherwise coverUrl.
+                val useSnapshot = data.coverUrl.isEmpty()
+                // Logs the video URL without the snapshot query, which would hide an empty URL.
+                logAddress(
+                    item,
+                    if (useSnapshot) "video snapshot" else "video cover",
+                    if (useSnapshot) data.url else data.coverUrl
+                )
                 ImageLoader.loadUrlWithFallback(
                     holder.bannerImage,
-                    if (data.coverUrl.isEmpty()) data.url + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto" else data.coverUrl
+                    if (useSnapshot) data.url + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto" else data.coverUrl
                 )
             }
         } else {
-            // Logs the picture URL at error level through LogUtils before loading it.
-            LogUtils.e("图片地址："+ data.fetchImage())
-            ImageLoader.loadUrlWithDefaultThree(holder.bannerImage, data.fetchImage())
+            val imageUrl = data.fetchImage()
+            logAddress(item, "picture", imageUrl)
+            ImageLoader.loadUrlWithDefaultThree(holder.bannerImage, imageUrl)
         }
     }
 
@@ -52,6 +63,21 @@
         // the holder's type.
         val view = BannerUtils.getView(parent, R.layout.item_treasure_appraisal_top)
         return TopBannerHolder(view)
+    }
+
+    // Routine binds log at debug level. A missing address is a warning, because the item then has
+    // nothing of its own to show.
+    private fun logAddress(item: String, source: String, address: String?) {
+        if (address.isNullOrEmpty()) {
+            Log.w(TAG, "$item: $source has no address")
+        } else {
+            Log.d(TAG, "$item: $source $address")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name to stay within the 23 characters older Android allows.
+        private const val TAG = "TreasureTopAdapter"
     }
 
     class TopBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
